The dual wallpapers screen always shows its grid with the column count fixed by the app's resources. Someone who wants smaller previews and more of them at once has no way to get that. Please let people pick the number of columns from the toolbar: the screen's standard count, or one or two more. The current count should be visible there. A new choice should take effect at once, without requesting the list again, and still be in force the next time the screen opens. Anyone who never touches it should keep today's grid.

The grid's width is decided once, inside onCreate: a GridLayoutManager is built from R.integer.grid_list_wallpaper_two and handed straight to the recycler view. No reference to it is kept in a field, and nothing the user does feeds into the number. For a screen whose whole job is browsing pictures, that is a real gap, because how many previews fit at once is a matter of taste and eyesight as much as of screen size.

The same method already opens the status_app preferences and asks for an editor, but the result is dropped on the spot, so that line has no lasting effect. It is a natural place to read a remembered choice instead. Using that file saves inventing a second preferences file for one integer. Other parts of the app probably store things there too, so the key needs a name specific to this screen, and I use dual_extra_columns.

The main design question is what to store. The obvious answer is the column count itself, but the standard count comes from an integer resource, and such resources may carry different values for different screen configurations. A stored absolute 3 could be one more than standard in portrait and fewer than standard in landscape. I therefore store the difference from the standard count, from 0 to 2. Zero then means exactly what the screen does today, whatever the resource says on a given device, and the preference default can simply be 0.

Take a device where the resource is 2. At present the layout manager receives 2 on every launch, whatever is in the preferences. With the new code and nothing saved, getInt returns 0 and columnCount gives 2 plus 0, so the grid is the same. If the user picks the second entry, the stored value becomes 1 and the layout manager gets 3, both immediately and on the next launch. If the resource is 3 in another configuration, that same stored 1 gives 4 there.

I clamp the stored value when reading it. Nothing in this code writes anything beyond 2, but the range could be narrowed later, and the value is also used as an index when marking the checked menu entry. A saved 5, for instance, becomes 2 instead of producing seven columns and then failing on a menu index that does not exist.

For the control itself I build the menu in code. A menu resource would mean another file, and words such as a label for columns would mean strings in every language the app ships. Bare numbers avoid both. Formatting them with "%d" follows the default locale, so an Arabic locale can show its own digits. The cost is that a lone number in the toolbar explains itself less well than a labelled entry, and a screen reader gets only the number. I accept that for a small first version, since opening the entry shows the alternatives with the current one marked.

A submenu with three exclusive entries suits this better than a button that cycles through the counts. Cycling would make someone pass through layouts they do not want, and it would hide how many there are. The checkable flag has to be set on the group before an entry is checked, because the exclusive behaviour depends on it. The entries sit in their own group with id 1, which keeps them apart from the home button in onOptionsItemSelected. Each entry's id is simply the number of extra columns it stands for.

Applying a choice must not disturb what has already been loaded. I keep the layout manager in a field and change its span count in place. Recreating the activity would be the lazy route, but onCreate starts with an empty list and calls loadWallpapers, so everything paged in so far would be thrown away and asked for again. Changing the span count only triggers a new layout pass over the same adapter, and the grid stays around the items being looked at. It also leaves the layout manager object itself in place, which matters if the scroll listener holds on to it.

Picking the count already in use returns early, so there is no pointless write or relayout. After a real change I call invalidateOptionsMenu, because the toolbar number and the check mark are both set while the menu is being built. Rebuilding it from extraColumns keeps the two in agreement without separate code to update each. The preference is written with apply, so the tap does not wait for storage.

Callers are unaffected. ClickHandler calls loadNextPage on this activity and DoubleActivityTask calls loadWallpapers, and neither needs to know about columns. The new field, the remembered value and the helpers are private. The home button keeps its branch, because the column check only catches items in its own group and everything else carries on as before.

Two things deserve a look on a device. More columns mean fewer rows per page, so on a very tall screen a first page might not fill the height, and paging that relies on scrolling would then have nothing to react to. Two extra columns is a modest ceiling that makes this unlikely, but it still has to be checked against the real page size. The item layout should also be checked to follow the width of its cell, since a fixed width would look wrong in a narrower column.

A test should first pin the default: with no saved value, the span count equals the resource integer. Next, choosing an entry should change the span count on the existing layout manager, leave the adapter instance and its items alone, and store the difference rather than the total. Launching again with 1 saved should give the resource value plus one, and a saved value outside 0 to 2 should be brought into range without a crash while the menu is built. Last, the home button should still finish the activity.

@@ -4,7 +4,8 @@
  * RecyclerScrollListener and a DoubleActivityTask as the refresh listener. Requests are
  * ApiJsonRequest objects put on MyApplication's queue, with DoubleActivityTask instances numbered
  * 1 to 3 and a TaggedDelegate as their callbacks. canLoadMore is cleared whenever a request is
- * sent, and offset is the paging cursor that only loadNextPage reads.
+ * sent, and offset is the paging cursor that only loadNextPage reads. The toolbar menu sets how
+ * many columns the grid has, and that choice is remembered in the status_app preferences.
  */
 package com.zennolix.app.arabic.wallpapers.Activitys
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,6 +57,19 @@
     var recyclerView: RecyclerView? = null
     var emptyLayout: RelativeLayout? = null
     var noItemLayout: View? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Columns added to the standard count, from 0 to MAX_EXTRA_COLUMNS. Kept as a difference
+     * because the standard count is a resource that may vary with the screen configuration.
+     */
+    private var extraColumns = 0
+
+    companion object {
+        private const val PREFERENCES_NAME = "status_app"
+        private const val EXTRA_COLUMNS_KEY = "dual_extra_columns"
+        private const val MAX_EXTRA_COLUMNS = 2
+        private const val COLUMNS_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +83,9 @@
         emptyLayout = findViewById(R.id.lyt_error)
         noItemLayout = findViewById(R.id.lyt_no_item)
         connectionChecker = ContextHelper(this, 0)
-        this.getSharedPreferences("status_app", Context.MODE_PRIVATE).edit()
+        extraColumns = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(EXTRA_COLUMNS_KEY, 0)
+            .coerceIn(0, MAX_EXTRA_COLUMNS)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
         // Called after swipeRefresh is found, because the true branch dereferences it with !! and
@@ -78,12 +95,8 @@
         wallpapers = ArrayList()
         adapter = WallpaperAdapter(this, wallpapers, 0)
         recyclerView = findViewById(R.id.homeList)
-        recyclerView?.setLayoutManager(
-            GridLayoutManager(
-                this,
-                getResources().getInteger(R.integer.grid_list_wallpaper_two)
-            )
-        )
+        gridLayoutManager = GridLayoutManager(this, columnCount(extraColumns))
+        recyclerView?.setLayoutManager(gridLayoutManager)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setAdapter(adapter)
         loadWallpapers()
@@ -106,7 +119,53 @@
         }
     }
 
+    /**
+     * Adds one toolbar entry that shows the current column count and opens the counts to choose
+     * from. The titles are plain numbers, so they need no translation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnsMenu = menu.addSubMenu(columnTitle(extraColumns))
+        columnsMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (extra in 0..MAX_EXTRA_COLUMNS) {
+            // The item id is the number of extra columns the entry stands for.
+            columnsMenu.add(COLUMNS_MENU_GROUP, extra, extra, columnTitle(extra))
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_MENU_GROUP, true, true)
+        columnsMenu.getItem(extraColumns).setChecked(true)
+        return true
+    }
+
+    private fun columnCount(extra: Int): Int {
+        return getResources().getInteger(R.integer.grid_list_wallpaper_two) + extra
+    }
+
+    private fun columnTitle(extra: Int): String {
+        return "%d".format(columnCount(extra))
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the loaded wallpapers stay and
+     * nothing is requested again. The menu is rebuilt to show the new count.
+     */
+    private fun selectExtraColumns(extra: Int) {
+        if (extra == extraColumns) {
+            return
+        }
+        extraColumns = extra
+        this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(EXTRA_COLUMNS_KEY, extra)
+            .apply()
+        gridLayoutManager?.setSpanCount(columnCount(extra))
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getGroupId() == COLUMNS_MENU_GROUP) {
+            selectExtraColumns(item.getItemId())
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             finish()
         }
